The topic settings adapter has no way to receive the rows it is supposed to show. Its list starts empty and stays empty, so a screen using it always shows nothing. A screen should be able to hand over its rows, and do so again whenever topics change, with only the affected rows refreshing so the list keeps its place. Screens should be able to build header and visibility rows without knowing internal view type numbers. Header rows must also display correctly, since today their view is inflated straight into the list. Existing construction must keep working.

The adapter reads everything it shows from items, a private ArrayList that is created empty. Nothing in the class puts a row into it, and because it is private nothing outside can either. getItemCount returns items.size, which is therefore always 0, so RecyclerView never asks for a holder. The row classes and the view type dispatch are all there, but there is no entrance for data. That is the gap to close.

The entrance should be one method that takes the complete set of rows. I considered separate calls for adding, removing and updating a row, but then every screen has to track positions itself and pair each mutation with the right notification. A settings screen typically gets a fresh list of topics and wants the adapter to match it, so replacing the whole list suits it better. I call it submitItems and let it accept TopicListItem values, because the screen is what knows the order of headers, toggles and topics.

Replacing the list and calling notifyDataSetChanged would work, but it rebinds every visible row for a single changed topic and loses the animations. DiffUtil ships in the same RecyclerView library the file already uses and produces precise notifications. ListAdapter would also do it, but it changes the superclass and applies longer updates later, after diffing on a background thread. A list of topic settings is probably short, so a synchronous diff on the main thread is simpler, and getItemCount is right as soon as the call returns.

The diff needs its own notion of row identity. The ids are no help: the comment in init already says they can repeat, and two toggles that both hold true have equal hashes. So I compare the view type first and then the kind of row. Topics match when their labels match, headers when their text matches, and toggles and dividers when the other row is of the same kind. A toggle going from true to false is then a change to one row and not a removal followed by an insertion. Repeated labels do no harm, because DiffUtil pairs rows in order and the content check decides whether a pair needs rebinding.

For content I compare the payloads with ==. For String, Boolean and Unit that is exactly right. For TopicPreferenceEntity it depends on how the entity defines equality, which I still have to check. If it is a data class, unchanged topics are left alone; if it compares by identity, freshly loaded topics merely rebind more than they need to. The case to avoid is a caller mutating an entity in place and submitting it again, since the old and new payload are then the same object and no change is found. The method's comment should ask for new payloads.

The same danger exists for the list itself. If the adapter kept the caller's mutable list, and the caller added a topic and passed that list again, old and new would be the same object, the diff would be empty, and RecyclerView would miss the insertion. So submitItems takes a copy first. The order afterwards matters too: the diff is computed against the old list, items is then replaced, and only after that are the updates dispatched, so the notified positions agree with what getItemCount and binding read.

Take a first submission of a header "Topics" followed by topics labelled "News" and "Sport", then a second one where the "News" payload differs and "Weather" is appended. Today neither can be expressed, and getItemCount gives 0 throughout. With the new method the count is 3 after the first call and 4 after the second, and the second call reports a change at position 1 and an insertion at position 3. The header and "Sport" are not touched.

Building those rows is awkward as well. HeaderItem and ToggleItem demand a view type, yet TYPE_HEADER and TYPE_VISIBILITY are private, so a screen would have to write 11 or 10 by hand. Making the constants public would spread the numbers further. Default values on the two constructors are enough: HeaderItem("Topics") gets type 11 and ToggleItem(true) gets type 10, while code that passes a type explicitly behaves as before. Dividers already have the shared DEFAULT instance.

Once rows can arrive, the header branch of onCreateViewHolder starts to matter. It calls TextItemBinding.inflate(inflater, parent) without the false that the other branches pass, so the content goes straight into the RecyclerView, which rejects a new holder whose view already has a parent. The two-argument form is what view binding generates for a layout rooted in a merge tag, and no three-argument form exists there, so adding false would probably not compile. Giving it a detached FrameLayout with full width and wrapped height keeps the same call and makes the frame the row's root.

The constructor stays as it is. One screen passes a context, a flag and a method reference for the listener, and that must go on compiling. Those screens still have to call submitItems before anything appears. One thing to check is whether TopicPreferenceViewHolder fires the listener while it binds: if a screen answers by submitting rows at once, RecyclerView refuses the notification during layout. Also, resubmitting equal payloads after a rejected toggle rebinds nothing, so the screen has to restore the switch another way.

Tests should register an AdapterDataObserver and pin down the example above, a toggle flipping from true to false as a single change, two topics swapping places without a content change, and an empty submission clearing the list. Another should reuse one mutable list across two calls and expect the insertion to be reported. For headers, a test should create a holder of type 11 with a real RecyclerView as parent and check that its view has no parent, since that is where the present inflation goes wrong.

@@ -2,14 +2,17 @@
  * Shows topic settings rows in a RecyclerView. Each row is a TopicListItem carrying its payload
  * and a view type, and that view type alone picks which holder onCreateViewHolder inflates.
  * Binding hands the item to the holder's own bind method. Topic rows also get the TopicToggle
- * listener, so their toggles report back. Positions index the items list directly for count, type,
- * id and binding.
+ * listener, so their toggles report back. The screen hands over its complete set of rows through
+ * submitItems, which works out what changed and notifies only those rows. Positions index the items
+ * list directly for count, type, id and binding.
  */
 package topic
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.topic2.TopicSettings.TopicToggle
 import app.ui.binding2.EmptyItemBinding
@@ -30,12 +33,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * HeaderItem, ToggleItem and DividerItem take their view type from the caller, while TopicItem
-     * is always TYPE_TOPIC.
+     * HeaderItem and ToggleItem default to the header and visibility rows, but the caller may pass
+     * another view type. DividerItem always takes its type from the caller, with DEFAULT as the
+     * ready-made one, while TopicItem is always TYPE_TOPIC.
      */
     sealed class TopicListItem<T>(val value: T, val viewType: Int) {
-        class HeaderItem(value: String, viewType: Int) : TopicListItem<String>(value, viewType)
-        class ToggleItem(value: Boolean, viewType: Int) : TopicListItem<Boolean>(value, viewType)
+        class HeaderItem(value: String, viewType: Int = TYPE_HEADER) :
+            TopicListItem<String>(value, viewType)
+
+        class ToggleItem(value: Boolean, viewType: Int = TYPE_VISIBILITY) :
+            TopicListItem<Boolean>(value, viewType)
+
         class TopicItem(topic: TopicPreferenceEntity) :
             TopicListItem<TopicPreferenceEntity>(topic, TYPE_TOPIC)
 
@@ -50,11 +58,24 @@
         }
     }
 
-    private val items = ArrayList<TopicListItem<*>>()
+    private var items: List<TopicListItem<*>> = emptyList()
 
     init {
         // getItemId values can repeat across rows, so they are not used as stable ids.
         setHasStableIds(false)
+    }
+
+    /**
+     * Replaces all rows with newItems, in the given order, and refreshes only the rows that differ.
+     * Call it on the main thread. Pass new payloads for changed topics: one that was modified in
+     * place equals itself and is not rebound.
+     */
+    fun submitItems(newItems: List<TopicListItem<*>>) {
+        // Copied so that a caller reusing its own list cannot change the rows behind our back.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,7 +108,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            TYPE_HEADER -> TextViewHolder(TextItemBinding.inflate(inflater, parent))
+            // This inflate attaches to the parent it is given, so it must not get the list itself.
+            TYPE_HEADER -> TextViewHolder(TextItemBinding.inflate(inflater, createRowHost(parent)))
             TYPE_VISIBILITY -> VisibilityViewHolder(VisibilityItemBinding.inflate(inflater, parent, false))
             TYPE_EMPTY -> EmptyViewHolder(EmptyItemBinding.inflate(inflater, parent, false).root)
             // Only topic rows receive the listener, so toggling a topic is reported through
@@ -95,6 +117,46 @@
             TYPE_TOPIC -> TopicPreferenceViewHolder(TopicPreferenceItemBinding.inflate(inflater, parent, false), listener)
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
+    }
+
+    /** A detached, full-width container for row content that has to be inflated into a parent. */
+    private fun createRowHost(parent: ViewGroup): ViewGroup =
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /**
+     * Matches rows by kind and view type, plus label for topics and text for headers. Item ids are
+     * not used, since they can repeat across rows.
+     */
+    private class RowDiff(
+        private val oldItems: List<TopicListItem<*>>,
+        private val newItems: List<TopicListItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.viewType != new.viewType) return false
+            return when (old) {
+                is TopicListItem.ToggleItem -> new is TopicListItem.ToggleItem
+                is TopicListItem.TopicItem ->
+                    new is TopicListItem.TopicItem && old.value.label == new.value.label
+                is TopicListItem.HeaderItem ->
+                    new is TopicListItem.HeaderItem && old.value == new.value
+                is TopicListItem.DividerItem -> new is TopicListItem.DividerItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
     }
 
     /**
